The creep adjustment popup reads the display length unit once, when its view is created. If the unit setting changes while the popup is open, the app-info event only redraws the popup in the old unit. The unit label, the value, the range guidance, the input filters, the keyboard type and the rounding all stay in millimetres or inches as before. The popup should switch fully to the new unit when app info changes. An entry typed in the old unit should be dropped so it is never read in the wrong unit.

Right now `mIsUnitInch` is assigned only in `setup`, and the field comment says so. Everything unit-dependent branches on that flag. This includes the range guidance text built at the end of `setup` and the unit label and field text written by `refresh`. It also includes the length and number filters applied by `editTextSetting`, the input type chosen in `openKeyboard`, and the inch-to-millimetre rounding in `roundSizeRange`. The receiver for `UIEVENT_CHANGE_APPINFO` only calls `refresh(mRootView)`. `refresh` never re-reads the unit, so a unit switch while the popup is up leaves the popup in the old unit.

The guidance text is the hardest part to fix. It is produced inside `setup`, from `maxValueDouble` and `minValueDouble`, which are local variables computed there. The label, field and filters are rebuilt by every `refresh`, but the guidance is written only once. Even if I updated the flag before `refresh`, the guidance would keep the old unit's numbers.

Here is an example with the default bounds of 0 to 99 and a stored value of 10. The popup opens in mm mode and shows guidance with 0 and 99, the mm label, and "10". The length filter is 2 characters, from `getMaxLength("99")`, and the `NumberFilter` applies.

Now the display unit becomes inch and app info changes. Today the popup still shows the mm label, "10" and the mm guidance, and the keyboard opens without the decimal flag. With the change, the flag becomes true and the guidance is rewritten from `Util.mmToInchStr("99", 1)` and `Util.mmToInchStr("0", 1)`, which is probably about 3.9 and 0.0. `refresh` then sets the inch label and shows `Util.mmToInchStr("10", 1)`, about 0.4. `editTextSetting` applies a length filter from `convertDecimalValue("3.9"-ish, 1)`, probably three characters, plus the `DecimalNumberFilter`.

The stored `CreepAdjustmentSetting` value itself does not change. In inch mode `refresh` already converts it with `Util.mmToInchStr`, and `roundSizeRange` converts inch input back through `roundInchToMmByStep`. So the attribute is held in millimetres either way. Only the presentation and the input handling need to follow the new unit.

I move the guidance computation out of `setup` into a small method, `showSizeGuidance(view)`. It takes the bound parsing (`maxValueDouble`, `minValueDouble`), the lookup of `creep_adjustment_size_guidance`, and both format branches unchanged. That includes the `Locale.ENGLISH` whole-number mm format and the default-locale inch format, along with the comments explaining them. `setup` calls it where the old block stood, so the first draw is identical.

The parsing of the bounds moves too. It was only used by the guidance, and it must use the current flag each time.

A second method, `updateLengthUnit(view)`, calls `isDisplayLengthUnitInch()` again and compares the result with `mIsUnitInch`. If nothing changed it returns at once, so ordinary app-info events cost one extra query and nothing else. If the unit did change, it logs the switch with `Logger.i`, stores the new flag, and calls `showSizeGuidance`.

The app-info receiver calls `updateLengthUnit(mRootView)` before `refresh(mRootView)`. The following `refresh` then rebuilds the filters through `editTextSetting`, the label and the field text in the new unit.

I considered reading the unit inside `refresh` itself. `refresh` also runs after every done or Enter action in the editor and on job-setting updates, and it is the wrong moment to abandon a keyboard session. The unit is app information, so the app-info receiver is the natural trigger. I also considered calling `setup` again. That would re-register click listeners and hand the field to the soft-keyboard manager a second time through `inactivateTextView`. It would also re-read `mMaxMin` and reassign `mEditText`, none of which depends on the unit. A focused method is smaller and has no side effects on wiring.

The edge case that needs care is an entry in progress. Suppose the user has opened the keyboard in mm mode and typed "25" when the unit flips. If the keyboard stayed open, the next done action would run `roundSizeRange` with the flag already true. "25" would then be read as inches and clamped to the 99 mm maximum, which the user never meant.

Today the field is enabled only between `openKeyboard` and the next `refresh`, because `editTextSetting` disables it again. So `mEditText.isEnabled()` is a reliable sign that a keyboard session is open. When it is, `updateLengthUnit` calls `closeSkb()`, the same call `onEditorAction` uses, before switching the flag. The refresh that follows disables the field and overwrites the partial text with the stored value in the new unit. The entry is discarded rather than misread.

The job-setting receiver is untouched. It still passes `TRIGGER_SET_PAPER_MTRAY` to `refresh` for the conflict check. The unit is not part of that event, and a conflict closes the popup anyway.

Some comments become false and must change. The field comment on `mIsUnitInch` now says the unit is read in `setup` and again on app-info changes. The comment on the app-info receiver mentions the unit check. The comment in `refresh` above `editTextSetting` notes that the filters follow the current unit, since after a switch that call is what changes them.

The comment in `onCreateView`, which says `setup` must run before `refresh`, stays true. The class header still describes the flow correctly, because refresh still runs on app-info events.

A test should pin down four cases. First, opening in mm mode and then delivering an app-info event with the unit switched to inch should give the inch label, the converted field text, the inch guidance and the decimal filter. Second, an app-info event with an unchanged unit should leave the guidance text untouched and not close the keyboard. Third, with the keyboard open and the unit switched, the soft keyboard should be closed, the field disabled, and the stored millimetre value unchanged. Fourth, switching back from inch to mm should restore the whole-number mm guidance and the plain number filter.

@@ -61,8 +61,8 @@
     private MaxMinSupported mMaxMin;
     private EditText mEditText;
     /**
-     * Set only in setup, so the filters, unit label and rounding all follow the unit read when the
-     * view was created.
+     * Read in setup and again whenever app info changes, so the guidance, filters, unit label,
+     * keyboard type and rounding all follow the display unit currently in effect.
      */
     private boolean mIsUnitInch;
     /**
@@ -74,11 +74,13 @@
     private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(
             CopyUIEventId.class) {
         {
-            // A change of app info redraws without a conflict check.
+            // A change of app info first picks up a new display unit, then redraws without a
+            // conflict check.
             put(CopyUIEventId.UIEVENT_CHANGE_APPINFO,
                     new UIEventReceiver() {
                         @Override
                         public void onReceiveUIEvent(UIEvent event) {
+                            updateLengthUnit(mRootView);
                             refresh(mRootView);
                         }
                     });
@@ -152,6 +154,33 @@
             mMaxValueStr = mMaxMin.getMaxValue();
             mMinValueStr = mMaxMin.getMinValue();
         }
+
+        // Cancel button
+        View viewCancel = view.findViewById(R.id.popup_cancel_button);
+        viewCancel.setOnClickListener(this);
+
+        // OK button
+        View imageOK = view.findViewById(R.id.popup_ok_button);
+        imageOK.setOnClickListener(this);
+
+        // Creep adjustment setting button
+        View settingBtn = view.findViewById(R.id.creep_adjustment_setting_bt);
+        settingBtn.setOnClickListener(this);
+
+        // EditText
+        mEditText = (EditText) view
+                .findViewById(R.id.creep_adjustment_edit);
+        setupEditText(mEditText);
+
+        // Range text
+        showSizeGuidance(view);
+    }
+
+    /**
+     * Writes the supported range in the current unit. Runs from setup and again whenever the
+     * display unit changes, so the guidance never shows the other unit's numbers.
+     */
+    private void showSizeGuidance(View view) {
         // In inch mode the millimetre bound is converted with one fraction digit before parsing;
         // in mm mode "99" simply parses to 99.0.
         double maxValueDouble = Double.parseDouble(mIsUnitInch ? Util.mmToInchStr(
@@ -159,24 +188,6 @@
         double minValueDouble = Double.parseDouble(mIsUnitInch ? Util.mmToInchStr(
                 mMinValueStr, 1) : mMinValueStr);
 
-        // Cancel button
-        View viewCancel = view.findViewById(R.id.popup_cancel_button);
-        viewCancel.setOnClickListener(this);
-
-        // OK button
-        View imageOK = view.findViewById(R.id.popup_ok_button);
-        imageOK.setOnClickListener(this);
-
-        // Creep adjustment setting button
-        View settingBtn = view.findViewById(R.id.creep_adjustment_setting_bt);
-        settingBtn.setOnClickListener(this);
-
-        // EditText
-        mEditText = (EditText) view
-                .findViewById(R.id.creep_adjustment_edit);
-        setupEditText(mEditText);
-
-        // Range text
         TextView rangeText = (TextView) view
                 .findViewById(R.id.creep_adjustment_size_guidance);
         String sizeGuidance;
@@ -206,8 +217,8 @@
             TextView unit = (TextView) view
                     .findViewById(R.id.creep_adjustment_unit);
 
-            // Reapplies the filters and disables the field, so after each entry the field goes
-            // back to read-only.
+            // Reapplies the filters for the current unit and disables the field, so after each
+            // entry or unit change the field goes back to read-only.
             editTextSetting(mEditText);
 
             CreepAdjustmentSetting creepSetting = (CreepAdjustmentSetting) getJobSettingDataHolder()
@@ -234,6 +245,26 @@
         // Bound attributes are reset before the popup closes.
         resetBindAttributes();
         closePopupWindow(this);
+    }
+
+    /**
+     * Re-reads the display length unit and, when it differs from the one in use, switches the
+     * popup over to it. The stored value is kept in millimetres, so the following refresh shows
+     * it in the new unit; only the guidance and any entry in progress need handling here.
+     */
+    private void updateLengthUnit(View view) {
+        boolean isUnitInch = isDisplayLengthUnitInch();
+        if (isUnitInch == mIsUnitInch) {
+            return;
+        }
+        Logger.i(TAG, "Display length unit changed. inch:" + isUnitInch);
+        if (mEditText.isEnabled()) {
+            // An entry typed in the old unit is dropped: its keyboard type and filters no longer
+            // match, and the following refresh overwrites the field with the stored value.
+            closeSkb();
+        }
+        mIsUnitInch = isUnitInch;
+        showSizeGuidance(view);
     }
 
     private void setupEditText(EditText et) {
